When a coupon notification fires it is also switched off, so a query for switched-off notifications returns those that went off together with those the user turned off beforehand. Nothing in the local lookups lets a caller ask for just one of these groups, and the expired lookup has the same gap: it cannot leave out notifications that already fired. Please let callers optionally narrow both lookups by whether a notification has fired. Existing calls must keep compiling and return exactly what they return today, and the comments should explain how fired and enabled relate.

Two separate states meet in one query result here. `markCouponNotificationFired` copies the notification with `fired = true, enabled = false`, and its comment says that a fired notification no longer matches a query with enabled set to true. The other side of that is easy to miss: it does match a query with enabled set to false, and so does every notification that was turned off without ever firing. `getCouponNotifications` takes only `shopId` and `enabled`, so it has no way to separate the two.

Take shop 5 with three stored notifications: A is enabled and has not fired, B was turned off before firing, and C has fired. Calling `getCouponNotifications(5, false)` returns B and C today. With a third criterion, `getCouponNotifications(5, false, fired = true)` returns only C, and `fired = false` returns only B. Leaving the argument out still gives B and C, in the same order.

`getExpiredNotifications` has the same gap in a simpler form. It converts whatever the DAO returns for `currentTime` and offers no narrowing at all. If the DAO reports D, which never fired, and E, which did, the caller gets both and has to sort them out itself. With `fired = false` it gets D alone, which is the natural question for anyone interested in notifications that ran out without going off.

I make `fired` a nullable Boolean where null means the criterion is skipped, because `shopId` and `enabled` already work that way and a reader of the signature will expect it. It goes last and defaults to null. The position matters: the repository calls this with two positional arguments, in one place passing a value named `fired` as the second one, which binds to `enabled`. Whether that is intended has to be checked on its own. Putting the new parameter anywhere earlier, or reordering the existing ones, would stop that call from compiling, so I keep the order and leave its result exactly as it is.

One alternative is a pair of dedicated functions, one for fired notifications and one for those turned off. That would repeat the shop criterion and still not help the expired lookup, so an optional argument on both reads is smaller and combines freely with the rest. Another is a DAO query that filters in the database. The comment on `getCouponNotifications` already states that every row is loaded and filtered in memory, so one more in-memory criterion fits the present design and needs nothing new from the DAO.

I apply the check after `toCouponNotification`, on the models, rather than inside the existing filter block. The copy in `markCouponNotificationFired` shows that `fired` belongs to the model, and working on models lets both lookups share one small private helper, `filterByFired`. The entity probably carries the same field, since the flag has to be stored somewhere, but I do not need to rely on that. For null the helper hands back the list it was given, so the default path does no extra work; otherwise `filter` keeps the relative order of what remains.

Some combinations deserve a thought. Asking for enabled true together with fired true normally yields nothing, since firing clears enabled, but a row saved with both flags set would match, and I see no reason to forbid that. Splitting the switched-off group is also only meaningful if disabling does not touch the fired flag. `disableCouponNotifications` copies each notification with only `enabled` changed, so the flag goes back as it was passed in. That is now something callers depend on, and I write it into the comment there.

The comments are part of the work. The one on `getCouponNotifications` says that passing both null returns all rows, which has to become all three, and its shop 5 example needs `fired` mentioned. The one on `markCouponNotificationFired` should tell the whole story: still matched by enabled false, and singled out by adding fired true. The expired lookup gets a short comment of its own, since its null case is worth stating.

A test should store A, B and C, with C going through `markCouponNotificationFired` and B through `disableCouponNotifications`, and check the three results for enabled false: both without the new argument, C with true, B with false. A second case should do the same for the expired lookup with one fired and one unfired notification. A two-argument call and a one-argument expired call belong in there too, to pin that the defaults change nothing.

@@ -31,7 +31,9 @@
 
     /**
      * Each notification is copied with enabled set to false and updated one row at a time in list
-     * order, so if an update throws partway, the earlier rows stay disabled.
+     * order, so if an update throws partway, the earlier rows stay disabled. The fired state is
+     * written back as it was passed in, so a notification disabled here before it fired can still
+     * be told apart from one that fired.
      */
     suspend fun disableCouponNotifications(couponNotifications: List<CouponNotification>) {
         couponNotifications
@@ -44,11 +46,19 @@
         couponNotificationDao.getByShopAndProduct(shopId, productId)
 
     /**
-     * Every row is loaded and then filtered in memory. A null shopId or enabled skips that
-     * criterion, so passing both null returns all rows. For example, shopId 5 with enabled null
-     * keeps every row of shop 5, whether it is enabled or not.
+     * Every row is loaded and then filtered in memory. A null shopId, enabled or fired skips that
+     * criterion, so passing all three null returns all rows. For example, shopId 5 with enabled
+     * and fired null keeps every row of shop 5, whether it is enabled or not.
+     *
+     * Firing clears enabled, so enabled = false matches both the notifications that fired and the
+     * ones that were turned off before they could. Pass fired as well to get only one of the two
+     * groups.
      */
-    suspend fun getCouponNotifications(shopId: Long?, enabled: Boolean?): List<CouponNotification> {
+    suspend fun getCouponNotifications(
+        shopId: Long?,
+        enabled: Boolean?,
+        fired: Boolean? = null,
+    ): List<CouponNotification> {
         return couponNotificationDao.getAll()
             .filter {
                 if (shopId != null && it.shopId != shopId) {
@@ -60,14 +70,25 @@
                 return@filter true
             }
             .map { it.toCouponNotification() }
+            .filterByFired(fired)
     }
 
-    suspend fun getExpiredNotifications(currentTime: Long): List<CouponNotification> =
-        couponNotificationDao.getExpired(currentTime).map { it.toCouponNotification() }
+    /**
+     * The rows the DAO reports as expired for currentTime, narrowed by fired in the same way as in
+     * getCouponNotifications. A null fired keeps them all, whether they fired or not.
+     */
+    suspend fun getExpiredNotifications(
+        currentTime: Long,
+        fired: Boolean? = null,
+    ): List<CouponNotification> =
+        couponNotificationDao.getExpired(currentTime)
+            .map { it.toCouponNotification() }
+            .filterByFired(fired)
 
     /**
      * Firing also clears enabled, so a fired notification no longer matches a query with enabled =
-     * true.
+     * true. It still matches enabled = false, together with the notifications that were turned off
+     * before they fired; adding fired = true to that query leaves only the ones that fired.
      */
     suspend fun markCouponNotificationFired(couponNotification: CouponNotification) {
         val entity = couponNotification.copy(fired = true, enabled = false)
@@ -75,4 +96,11 @@
         couponNotificationDao.update(entity)
     }
 
+    /**
+     * A null fired returns the list unchanged. Otherwise only the notifications in that state are
+     * kept, in their original order.
+     */
+    private fun List<CouponNotification>.filterByFired(fired: Boolean?): List<CouponNotification> =
+        if (fired == null) this else filter { it.fired == fired }
+
 }
